The member photo preview can save only one photo to the album per request, so keeping a whole set means opening and saving each photo in turn, with a separate success or failure answer each time. Let the view model take a list of photos and save them all in one request. The page should be able to show how many are done, how many really reached the album, and when the run is over. One bad photo must not stop the others, a second request during a run should be ignored, and leaving the page should end the run. Single saving must behave exactly as now.

Today savePhoto takes one nullable url, starts a coroutine on Dispatchers.IO, downloads into a file in the cache directory, hands that file to AlbumService.copyImgToDCIM, deletes it and posts one Boolean to saveResult. Nothing in the view model accepts more than one photo, and a Boolean has no room for "seven of nine". Whoever wants a member's whole set has to ask photo by photo.

The obvious shortcut is for the page to loop over savePhoto. That works badly for two reasons. Each call launches its own coroutine, so a long list means many downloads at the same time. Also, every call reports through the same saveResult with postValue, which keeps only the latest pending value when several arrive before the main thread runs. A page that counts those Booleans could therefore miss some and never know that the run has ended.

So the batch belongs in the view model, as savePhotos, with its own LiveData. I do not want to reuse saveResult for it. The preview fragment already observes savePhotoResult with an observer made for a single save, and the view model is scoped to the activity, so batch outcomes posted there would reach that observer as if the user had saved individual photos. A separate savePhotosProgress leaves the existing contract alone, and a page that does not observe it notices nothing.

The work for one photo is the same in both cases, so I move it into a private saveToAlbum that returns whether the photo reached the album. savePhoto then only launches and posts that result. The checks keep their order: an empty or null url fails before any download, a failed download never reaches the album service, and the temporary file is deleted either way. For savePhoto(null), the present code posts false, and the new code posts false through the same condition.

The progress value carries handled, saved and total instead of a percentage, because the page needs both how far the run is and how well it went. Take three urls where the second download fails. Today this needs three savePhoto calls, which post true, false and true in whatever order the downloads end. With savePhotos the values posted are 0 handled, 0 saved; then 1 and 1; then 2 and 1; then 3 and 2, each with a total of 3. postValue may still drop an intermediate step, but that is harmless here, because each value is complete in itself and the last one always arrives. isFinished is simply handled equal to total.

An empty list needs no special branch. The starting value is 0 handled of 0, which already counts as finished, so a page waiting for the end is not left hanging. I copy the list before launching, since the loop runs on another thread and the caller may hand over a list that it later changes.

Photos are saved one after another. This keeps a single temporary file alive per run, and it matters for the file name too, which is built from the current milliseconds: each file is deleted before the next name is made. A savePhoto call during a run could in theory pick the same millisecond, but two quick savePhoto calls have that same exposure now, so I leave the naming as it is.

Two lifecycle points need care. A second tap during a run would save everything twice and mix two sets of counts in one LiveData, so savePhotos returns early while the previous job is active. When the view model is cleared, viewModelScope cancels the job, but the loop has no suspension point at which cancellation would take effect. I therefore check isActive before each photo. The photo being saved at that moment still completes, and no further one is started.

Tests should pin the batch with one failing url in the middle: the later photos are still attempted and the final value reads 3 handled, 2 saved. They should also cover the empty list, a second call while a run is active, and cancellation between two photos. For the single path, it is enough to assert that savePhoto still posts exactly one Boolean to savePhotoResult and nothing to savePhotosProgress. As with the existing results, an observer attached later receives the last value again, so the page that adopts this has to expect an already finished progress.

@@ -15,6 +15,8 @@
 import com.dralavo.arch.viewmodel.ViewModelResult
 import com.dralavo.net.wup.converter.WupResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
 import tv.athena.core.axis.Axis
@@ -24,12 +26,14 @@
 
 /**
  * The preview of one member's photos in the current team (UserIdHelper): who may delete them, their removal and
- * saving one to the album.
+ * saving one or several of them to the album.
  */
 class TeamMomentViewModel : BaseViewModel() {
     private var userId = 0L
     private val removeResult = MutableLiveData<RemoveMomentRsp?>()
     private val saveResult = MutableLiveData<Boolean>()
+    private val saveProgress = MutableLiveData<PhotoSaveProgress>()
+    private var savePhotosJob: Job? = null
 
     fun setUserId(userId: Long) {
         this.userId = userId
@@ -49,6 +53,9 @@
 
     fun savePhotoResult(): LiveData<Boolean> = saveResult
 
+    /** The state of the latest savePhotos; single saves do not show up here. */
+    fun savePhotosProgress(): LiveData<PhotoSaveProgress> = saveProgress
+
     /** Removes the moment from the team; once removed, the lists showing it hear of it (MomentDeleteEvent). */
     fun removeMoment(momId: Long) {
         newCall(TeamMomentRepository.removeMoment(UserIdHelper.teamId, momId), object : ViewModelCallback<WupResponse<RemoveMomentRsp>> {
@@ -63,12 +70,42 @@
     /** Downloads the photo and copies it into the album. */
     fun savePhoto(url: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = RuntimeInfo.sAppContext
-            val file = File(context.cacheDir, "moment_${System.currentTimeMillis()}.jpg")
-            val saved = !url.isNullOrEmpty() && FileDownloader.downloadFile(url, file) &&
-                Axis.getService(AlbumService::class.java)?.copyImgToDCIM(context, file.absolutePath)?.isNotEmpty() == true
-            file.delete()
-            saveResult.postValue(saved)
+            saveResult.postValue(saveToAlbum(url))
         }
     }
+
+    /**
+     * Saves the photos one after another; one that fails does not stop the rest. Ignored while an earlier call is
+     * still at work.
+     */
+    fun savePhotos(urls: List<String>) {
+        if (savePhotosJob?.isActive == true) return
+        val photos = urls.toList()
+        savePhotosJob = viewModelScope.launch(Dispatchers.IO) {
+            var saved = 0
+            saveProgress.postValue(PhotoSaveProgress(0, saved, photos.size))
+            for ((index, url) in photos.withIndex()) {
+                // The page is gone: start no further download
+                if (!isActive) return@launch
+                if (saveToAlbum(url)) saved++
+                saveProgress.postValue(PhotoSaveProgress(index + 1, saved, photos.size))
+            }
+        }
+    }
+
+    /** Blocks until the photo is in the album (true) or has failed (false). */
+    private fun saveToAlbum(url: String?): Boolean {
+        val context = RuntimeInfo.sAppContext
+        val file = File(context.cacheDir, "moment_${System.currentTimeMillis()}.jpg")
+        val saved = !url.isNullOrEmpty() && FileDownloader.downloadFile(url, file) &&
+            Axis.getService(AlbumService::class.java)?.copyImgToDCIM(context, file.absolutePath)?.isNotEmpty() == true
+        file.delete()
+        return saved
+    }
+
+    /** Of [total] photos, [handled] have been tried and [saved] have reached the album. */
+    data class PhotoSaveProgress(val handled: Int, val saved: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = handled == total
+    }
 }
